The search-order listing squeezes every column into a preset width, so longer values are cut. An amount of 1000000.00 shows as "10000...", and a long status or reject-reason name is reduced to a few characters and "...". The table is then useless for exactly the values someone looks up. I want a user-selectable mode that widens each column to its longest title or value, so nothing is cut. The present fixed layout stays the default. A mode value that is not recognised should be reported and end the command before any search runs, like the other bad inputs.

Today the command builds two things in one pass: a title list and one row per order. Every cell goes through pad with a width from the fixed array length, which is {18, 21, 23, 6, 18, 7, 4, 8, 8, 8, 18, 15}. The comment above that array already admits what this costs. A column narrower than its value cuts it, so 1000000.00 in the 8-wide Amount column comes out as "10000...". A status name longer than 6 characters keeps only its first 3 characters plus "...". Only the OrderTime column is known to fit, because a timestamp formatted as "yyyy-MM-dd HH:mm:ss.SSS" is exactly 23 characters.

The widths can never adapt because padding happens while each row is built, before the command has seen the other rows. Nothing in execute knows how wide the widest amount or order id will be until every order has been turned into text.

So the wanted behaviour needs two passes. First I turn every order into plain strings. Then I decide the widths. Then I pad. The title goes through the same steps, using its bare names. The output keeps the shape it has today. The model still carries "title" as a list of padded strings and "contents" as a list of lists of padded strings, in the same twelve-column order. That means search-order.ftl needs no change.

I expose this as a new option -w with an argument, either "fixed" or "fit", with fixed as the default. I considered a bare flag with no argument. The only ways I have seen this command read options are getOption, which returns the string, and getOptionAsInteger. I do not want to guess how a valueless option reports its presence. An argument-taking option fits the existing Options.create(..., true, false) pattern exactly, and it leaves room for other modes later. The two mode words become private constants. The option itself is public like the other three, because shell setups probably refer to options through these constants.

Validation follows the style of the time option. If -w is absent, nothing changes and fixed applies. If it equals "fit" or "fixed", ignoring case, the mode is set. Any other value gets console.error("invalid column width: " + value) and Boolean.FALSE. I parse it right after the limit, before the order service is called, so a bad mode never costs a search. That keeps the header comment true when it says invalid input is reported before any search runs. I also extend that header to describe the two modes.

In fit mode the width of each column starts at the length of its title name. It then grows to the longest value in that column across all rows. Starting from the title means an empty result still gives a readable header row of bare names, and a column whose values are all "-" is still as wide as its heading. Fit can make a column narrower than its fixed width, for example OrderID when the ids are short. That is intended, because fit means fit. In fixed mode the array is used exactly as before, so the default output is unchanged cell for cell.

Nulls need some thought. Status, the two reject reasons, slippage and execution price are already replaced by "-", so they are never null. The client order id and order id are passed to pad as they come, with no check, today. I keep that: in the final padding they still reach pad unchanged, as now. During width measurement, though, I cannot call length() on a null. So a null simply does not widen its column. That preserves whatever pad does with null today and avoids a new failure that exists only in fit mode.

Take the comment's own example, an order with amount 1000000.00. Without -w, or with -w fixed, its Amount cell is padded to 8 and reads "10000...", as now. With -w fit, the Amount column becomes max(6 for "Amount", 10 for "1000000.00"), which is 10. The cell shows the full "1000000.00", and every other row's amount is padded to 10. Likewise, a status name of 9 characters shows as its first 3 characters plus "..." under fixed widths. Under fit, the Status column widens to 9 and the name appears whole.

A second case is a result where every client order id is 12 characters. Under fixed widths that column stays 18 wide. Under fit it becomes 13, the length of "ClientOrderID", because the title is longer than any value. The Side column under fit is at least 4 from its title, which is its fixed width anyway.

Because widths are equal to or larger than the value lengths in fit mode, pad is never asked to cut. The existing comment states that a value exactly as long as its width fits, since the 23-character timestamp in a 23-wide column is shown whole. So I rely only on the behaviour the code already documents.

I restructure the loop rather than duplicate it. The per-field expressions, including the "-" fallbacks and toPlainString, stay exactly as they are, just without the pad call. They fill a rows list of raw strings. A single loop then pads rows into contents, and another pads titleNames into title. The comments about optional fields and required fields stay beside the expressions they describe. The width comment is reworded so that the cutting it describes is tied to the fixed mode, and it notes that fit cuts nothing.

A test should pin down several things. With no -w, the rendered title and contents must match today's fixed widths exactly, including "10000..." for a one-million amount. With -w fit, that amount must appear in full, and the Amount column must be 10 wide for that data. With -w fit and an empty order list, titles must be padded to their own lengths. "FIT" and "Fixed" must be accepted. An unknown value such as "wide" must produce the error text and Boolean.FALSE without the order service being called.

@@ -3,7 +3,10 @@
  * the limit defaults to 10. Invalid input is reported and the command returns Boolean.FALSE before
  * any search runs. The order service is called through the business mediator, using the
  * time-bounded search only when a time was given. Each order becomes a 12-column row fitted by
- * pad. The rows are rendered through the search-order.ftl template under "title" and "contents".
+ * pad. Column widths are preset by default; with "-w fit" each column instead takes the width of
+ * its longest title or value so nothing is cut. An unknown width mode is reported and the command
+ * returns Boolean.FALSE before any search runs. The rows are rendered through the search-order.ftl
+ * template under "title" and "contents".
  */
 package jp.renralin.syvevik.whitelabel.fix.client.remoting.shell.command;
 
@@ -33,6 +36,14 @@
 	 */
 	public static final Option OPTION_ORDER_TIME = Options.create("t", "order time, yyyy-MM-dd HH:mm:ss", true, false);
 	public static final Option OPTION_LIMIT = Options.create("l", "limit, default 10", true, false);
+	/**
+	 * "fixed" keeps the preset column widths and cuts longer values; "fit" widens each column to its
+	 * longest title or value. Case is ignored.
+	 */
+	public static final Option OPTION_COLUMN_WIDTH = Options.create("w", "column width, fixed or fit, default fixed", true, false);
+
+	private static final String COLUMN_WIDTH_FIXED = "fixed";
+	private static final String COLUMN_WIDTH_FIT = "fit";
 
 	public SearchOrderCommand() {
 		this(DEFAULT_COMMAND_NAME);
@@ -44,6 +55,7 @@
 		super.addOption(OPTION_CURRENCY_PAIR);
 		super.addOption(OPTION_ORDER_TIME);
 		super.addOption(OPTION_LIMIT);
+		super.addOption(OPTION_COLUMN_WIDTH);
 
 		templateName = "search-order.ftl";
 	}
@@ -74,6 +86,19 @@
 		// 10 is used when -l is absent, as the option text states.
 		int limit = parameters.getOptionAsInteger(OPTION_LIMIT.getName(), 10);
 
+		// An absent -w keeps the preset widths. Any value other than fixed or fit ends the command
+		// here, before the search.
+		boolean fit = false;
+		String columnWidth = parameters.getOption(OPTION_COLUMN_WIDTH.getName());
+		if (columnWidth != null) {
+			if (COLUMN_WIDTH_FIT.equalsIgnoreCase(columnWidth)) {
+				fit = true;
+			} else if (!COLUMN_WIDTH_FIXED.equalsIgnoreCase(columnWidth)) {
+				console.error(new StringBuilder("invalid column width: ").append(columnWidth).toString());
+				return Boolean.FALSE;
+			}
+		}
+
 		List<ClientOrder> orders = null;
 		// Both overloads receive the same pair and limit; they differ only in whether orderTime is
 		// passed.
@@ -83,46 +108,77 @@
 			orders = getBusinessMediator().getClientOrderService().findOrders(currencyPair, limit);
 		}
 
-		// Widths follow title order. Columns narrower than their values cut them. An 8-wide Amount
-		// column shows 1000000.00 as "10000...", and a status name longer than 6 characters keeps
-		// its first 3 characters plus "...". Width 23 fits the full timestamp.
+		// Widths follow title order. With the preset widths, columns narrower than their values cut
+		// them. An 8-wide Amount column shows 1000000.00 as "10000...", and a status name longer
+		// than 6 characters keeps its first 3 characters plus "...". Width 23 fits the full
+		// timestamp. With fit, each column takes the width of its longest title or value instead.
 		int[] length = new int[] {18, 21, 23, 6, 18, 7, 4, 8, 8, 8, 18, 15};
-		List<String> title = new ArrayList<>();
-		title.add(pad("ClientOrderID", length[0]));
-		title.add(pad("OrderID", length[1]));
-		title.add(pad("OrderTime", length[2]));
-		title.add(pad("Status", length[3]));
-		title.add(pad("OrderReject", length[4]));
-		title.add(pad("Ccy", length[5]));
-		title.add(pad("Side", length[6]));
-		title.add(pad("Amount", length[7]));
-		title.add(pad("Price", length[8]));
-		title.add(pad("Slippage", length[9]));
-		title.add(pad("ExecutionReject", length[10]));
-		title.add(pad("ExecutionPrice", length[11]));
+		List<String> titleNames = new ArrayList<>();
+		titleNames.add("ClientOrderID");
+		titleNames.add("OrderID");
+		titleNames.add("OrderTime");
+		titleNames.add("Status");
+		titleNames.add("OrderReject");
+		titleNames.add("Ccy");
+		titleNames.add("Side");
+		titleNames.add("Amount");
+		titleNames.add("Price");
+		titleNames.add("Slippage");
+		titleNames.add("ExecutionReject");
+		titleNames.add("ExecutionPrice");
 
-		List<List<String>> contents = new ArrayList<>();
+		List<List<String>> rows = new ArrayList<>();
 		for (ClientOrder order : orders) {
 
 			List<String> content = new ArrayList<>();
-			content.add(pad(order.getClientOrderId(), length[0]));
-			content.add(pad(order.getOrderId(), length[1]));
-			content.add(pad(DateTimeUtils.format(order.getOrderTime(), "yyyy-MM-dd HH:mm:ss.SSS"), length[2]));
+			content.add(order.getClientOrderId());
+			content.add(order.getOrderId());
+			content.add(DateTimeUtils.format(order.getOrderTime(), "yyyy-MM-dd HH:mm:ss.SSS"));
 			// Optional fields show "-" when null. Status, reject reasons, slippage and execution
 			// price are the only ones checked this way.
-			content.add(pad(order.getOrderStatus() == null ? "-" : order.getOrderStatus().name(), length[3]));
-			content.add(pad(order.getOrderRejectReason() == null ? "-" : order.getOrderRejectReason().name(), length[4]));
-			content.add(pad(order.getCurrencyPair().toString(), length[5]));
-			content.add(pad(order.getSide().name(), length[6]));
+			content.add(order.getOrderStatus() == null ? "-" : order.getOrderStatus().name());
+			content.add(order.getOrderRejectReason() == null ? "-" : order.getOrderRejectReason().name());
+			content.add(order.getCurrencyPair().toString());
+			content.add(order.getSide().name());
 			// Amount, price, side, currency pair and order time are used without a null check, so
 			// each returned order must have them. toPlainString avoids exponent forms such as
 			// 1E+6.
-			content.add(pad(order.getOrderAmount().toPlainString(), length[7]));
-			content.add(pad(order.getOrderPrice().toPlainString(), length[8]));
-			content.add(pad(order.getSlippage() == null ? "-" : order.getSlippage().toPlainString(), length[9]));
-			content.add(pad(order.getExecutionRejectReason() == null ? "-" : order.getExecutionRejectReason().name(), length[10]));
-			content.add(pad(order.getExecutionPrice() == null ? "-" : order.getExecutionPrice().toPlainString(), length[11]));
+			content.add(order.getOrderAmount().toPlainString());
+			content.add(order.getOrderPrice().toPlainString());
+			content.add(order.getSlippage() == null ? "-" : order.getSlippage().toPlainString());
+			content.add(order.getExecutionRejectReason() == null ? "-" : order.getExecutionRejectReason().name());
+			content.add(order.getExecutionPrice() == null ? "-" : order.getExecutionPrice().toPlainString());
 
+			rows.add(content);
+		}
+
+		// With fit, each width starts at its title and grows to the longest value. A null value
+		// does not widen its column and still reaches pad as it did before.
+		if (fit) {
+			for (int i = 0; i < length.length; i++) {
+				length[i] = titleNames.get(i).length();
+			}
+			for (List<String> row : rows) {
+				for (int i = 0; i < length.length; i++) {
+					String value = row.get(i);
+					if (value != null && value.length() > length[i]) {
+						length[i] = value.length();
+					}
+				}
+			}
+		}
+
+		List<String> title = new ArrayList<>();
+		for (int i = 0; i < length.length; i++) {
+			title.add(pad(titleNames.get(i), length[i]));
+		}
+
+		List<List<String>> contents = new ArrayList<>();
+		for (List<String> row : rows) {
+			List<String> content = new ArrayList<>();
+			for (int i = 0; i < length.length; i++) {
+				content.add(pad(row.get(i), length[i]));
+			}
 			contents.add(content);
 		}
 
